Armor definitions can only inherit one level deep. An armor whose parent itself names a parent is logged as an error and left unlinked, and this happens even when that parent's parentId is just an empty string. Designers therefore cannot build a variant of a variant. Armors should link to their parents through any number of levels, whatever order the definitions load in. An armor whose parent is missing should still be logged and left unlinked. Parents that form a loop should be logged once, showing the ids involved, and stay unlinked without stopping the load.

The limit sits in resolveHierarchy. For each armor with a non-empty parentId it looks the parent up in the registry, and it refuses the link if the parent is null or if parent.parentId is non-null. So the rule is not merely that the parent must exist; the parent must also be a root. Anything deeper gets an error and a continue, and the child goes on without a parent.

There is a second, quieter fault in the same condition. The child side treats an empty parentId as having no parent, because it checks both null and isEmpty. The parent side checks only for null. An armor with parentId "" is therefore a root when it is visited itself, yet counts as having a parent when a child points at it. The two sides should agree on what a root is, so I want one helper, hasParentId, to answer that question everywhere.

Take three armors: base_vest with no parentId, vest with parentId "base_vest", and heavy_vest with parentId "vest". Under the present lines vest is linked to base_vest, because base_vest.parentId is null. heavy_vest finds vest, sees that vest.parentId is "base_vest", logs "Item parent not found or parent has a parent id. Item id heavy_vest" and stays unlinked. What I want is heavy_vest linked to vest, and vest linked to base_vest.

The tempting small fix is to drop the parent.parentId check and let every existing parent be linked. I don't trust that, for two reasons. The first is order: the loop follows the registry's entries, and nothing there promises that a parent comes before its child. If setParentItem copies values down at the moment of the call, linking heavy_vest before vest would take a half-finished vest. I don't know whether it copies or only keeps a reference, so linking parents first is the choice that is safe in both cases.

The second reason is loops. Today's check happens to protect against them: any armor on a loop has a parent whose parentId is set, so it is rejected. Even an armor naming itself is caught that way. Once deeper chains are allowed, that protection is gone, and a pair of armors naming each other would be linked in a circle. Any code that later follows parents upward would then probably never finish. Loop detection has to arrive together with the deeper links.

So I split the work in two. A new private method, orderParentsFirst, produces the list of items in the order they must be linked, and resolveHierarchy keeps its simple shape over that list: skip items without a parent id, look the parent up, log if it is missing, otherwise call setParentItem. The only condition left on the parent is that it exists, and the message shrinks to "Item parent not found. Item id {}", since the other half of the old text would no longer be true.

The ordering walks upward from each armor, collecting a chain from child to ancestor until it runs out of parents or meets an id that has been visited. Popping the chain then places the topmost ancestor first. If heavy_vest happens to come first, the chain is heavy_vest, vest, base_vest, and the ordered list becomes base_vest, vest, heavy_vest. If base_vest or vest comes first, they are already in the list, and heavy_vest is added after them. An armor is visited once overall, so the total work stays proportional to the number of armors and none is linked twice.

I prefer the explicit walk to a recursive link method. Recursion would need the same visited set, plus a way to tell an armor still in progress from one already finished. With a chain in hand that distinction is free: if the walk stops at an item found in the current chain, it is a loop; if that item is not in the chain, an earlier walk dealt with it. The chain also gives the ids to report.

Take a with parentId "b", b with parentId "a", and c with parentId "a". Today all three are logged separately and none is linked. If the new walk starts at c, the chain is c, a, b, and the next item is a, found at index 1. The log gets "a -> b -> a", the chain is cut back to c alone, and c is linked to a, which remains unlinked. If the walk starts at a instead, the whole chain is the loop and is cut to nothing; when c is reached later, its walk stops at a, which is not in its own chain, so c is linked just the same. Only the id the message starts with may vary.

Linking c to a deserves a word, because it is a choice. I could reject everything beneath a broken armor, but that would punish definitions that are correct in themselves. The same goes for a missing parent further up: if vest names an id that doesn't exist, vest is logged and unlinked, while heavy_vest still gets vest as its direct parent. One mistake then gives one error at the place where it is, instead of one for every descendant.

Loop members leave the ordered list entirely, so resolveHierarchy never sees them and cannot link them. They do stay in the registry, as armors with unresolved parents do now. A loop is a data mistake, and today's code handles data mistakes here by logging and continuing, so throwing would turn a tolerated error into a failed load. For the log call I pass a single argument, as the existing call does, with the loop already joined into one string by describeLoop.

For callers the signatures stay as they are. The game loads the armors with a folder and an enemy health factor, and the CSV sync tool only reads and writes definitions, so neither needs to change. What they will notice is that armors which used to be left alone now have a parent, and that the error text differs. No field is added to the definitions either; the existing parentId simply reaches further.

One thing still has to be checked outside this class: whether Item deals properly with a parent that has a parent. If setParentItem copies values, the parents-first order is sufficient. If Item reads through to its parent on demand, those reads must go on to the parent's parent, or an armor two levels down will miss what only the root defines. It probably works either way, but it should be confirmed before designers rely on it.

Tests should pin the three-level chain with the child added first and again with it added last, expecting both links in each case. They should cover a parent whose parentId is "", which fails today. A missing parent in the middle of a chain should leave just that armor unlinked. For loops, a self-parent and a two-armor loop with a child hanging off it should both return normally, leave the loop members unlinked and link the child. I would also keep a plain one-level case, as that is what existing definitions rely on.

@@ -2,8 +2,9 @@
  * Loads armor definitions from a folder of JSON files into one registry keyed by item id and links
  * child armors to their parents. loadAll reads each .json file with a shared reader configured by
  * setupJson, which maps perk-effect class tags. It adds every armor, scaling enemy armor by a
- * factor, and resolves the parent hierarchy once all files are in. getArmorCloned hands out clones
- * of registered armors.
+ * factor, and resolves the parent hierarchy once all files are in. Parents may have parents of
+ * their own, to any depth; missing parents and parent loops are logged and left unlinked.
+ * getArmorCloned hands out clones of registered armors.
  */
 package com.alrovel.pulp.gameplay.data;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeExceptionWithLog;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.alrovel.game.adapter.GameStatics;
 import com.alrovel.game.system.ClassCache;
 import com.alrovel.pulp.game.PulpHero;
@@ -69,27 +71,71 @@
     }
 
     /**
-     * Runs after all files are added, so a parent from any file can be found. Only one level of
-     * parenting is linked: a child whose parent is missing, or whose parent has a non-null
-     * parentId, is logged and left unlinked.
+     * Runs after all files are added, so a parent from any file can be found. Parents may have
+     * parents of their own, to any depth, and an armor is linked only after its parent has been
+     * handled. An armor whose parent is missing is logged and left unlinked, and so are the
+     * armors of a parent loop; armors below them are still linked to their direct parent.
      */
     public void resolveHierarchy() {
-        for (ObjectMap.Entry<String, Armor> entry : armors.entries()) {
-            Item item = entry.value;
-
-            if (item.parentId == null || item.parentId.isEmpty()) {
+        for (Item item : orderParentsFirst()) {
+            if (!hasParentId(item)) {
                 continue;
             }
 
             Item parent = armors.get(item.parentId, null);
 
-            if (parent == null || parent.parentId != null) {
-                PulpHero.log.error("Item parent not found or parent has a parent id. Item id {}", item.itemId);
+            if (parent == null) {
+                PulpHero.log.error("Item parent not found. Item id {}", item.itemId);
                 continue;
             }
 
             item.setParentItem(parent);
         }
+    }
+
+    /**
+     * Lists the registered armors so that each one comes after its parent. Armors that are part
+     * of a parent loop have no such place and are left out.
+     */
+    private Array<Item> orderParentsFirst() {
+        Array<Item> ordered = new Array<>();
+        ObjectSet<String> visited = new ObjectSet<>();
+
+        for (Armor armor : armors.values()) {
+            Array<Item> chain = collectUnvisitedChain(armor, visited);
+
+            // The chain runs from child to ancestor, so popping adds the topmost ancestor first.
+            while (chain.size > 0) {
+                ordered.add(chain.pop());
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Walks from the item up through its parents and stops at a root, a missing parent or an
+     * armor that was visited before. A loop met on the way is logged and cut off the chain.
+     */
+    private Array<Item> collectUnvisitedChain(Item start, ObjectSet<String> visited) {
+        Array<Item> chain = new Array<>();
+        Item current = start;
+
+        while (current != null && visited.add(current.itemId)) {
+            chain.add(current);
+            current = findParent(current);
+        }
+
+        // Stopping at an armor of this same chain means a loop; any other visited armor was
+        // already handled by an earlier walk.
+        int loopStart = chain.indexOf(current, true);
+
+        if (loopStart >= 0) {
+            PulpHero.log.error("Item parents form a loop and are not linked: {}", describeLoop(chain, loopStart));
+            chain.truncate(loopStart);
+        }
+
+        return chain;
     }
 
     /**
@@ -103,12 +149,27 @@
         return armors.containsKey(id);
     }
 
+    /**
+     * A null and an empty parentId both mean that the item is a root.
+     */
+    private static boolean hasParentId(Item item) {
+        return item.parentId != null && !item.parentId.isEmpty();
+    }
+
+    /**
+     * Returns null for a root and for an item whose parent is not registered.
+     */
+    private Item findParent(Item item) {
+        return hasParentId(item) ? armors.get(item.parentId, null) : null;
+    }
+
     public ObjectMap.Values<Armor> getArmors() {
         return armors.values();
     }
 
     /**
-     * A file that fails to read throws out of loadAll, so no partial registry is returned.
+     * A file that fails to read throws out of loadAll, so no partial registry is returned. A
+     * missing parent or a parent loop does not stop loading; see resolveHierarchy.
      */
     public static Armors loadAll(FileHandle path, float enemyHealthFactor) {
         Armors armors = new Armors();
@@ -141,6 +202,20 @@
         } catch (IOException e) {
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error writing armors definitions to {}", path.path());
         }
+    }
+
+    /**
+     * Spells out a loop as item ids from child to parent, ending on the id it starts with, e.g.
+     * "a -> b -> a".
+     */
+    private static String describeLoop(Array<Item> chain, int loopStart) {
+        StringBuilder path = new StringBuilder();
+
+        for (int i = loopStart; i < chain.size; i++) {
+            path.append(chain.get(i).itemId).append(" -> ");
+        }
+
+        return path.append(chain.get(loopStart).itemId).toString();
     }
 
     private static void setupJson(Json json) {
